The helmet's two horn groups are typed out twice. The right-hand group (bone2 with horn_part4 to horn_part6) repeats every texture offset, size and deformation of the left-hand group, and hand-applies the mirror: negated offsets, negated rotations and shifted box origins such as -1.0 against -2.0. Reshaping one horn means changing matching numbers in two places and redoing that mirror arithmetic by hand, where a slip leaves the horns lopsided.

Each horn piece should be described once, with the other side derived from it. The built mesh, including part names, texture offsets and exact geometry, must stay identical, so the helmet renders exactly as it does now.

Today m_269566_ builds the horns as two hand-written blocks. The first creates bone at (-7.75, -8.75, -2.5) and adds horn_part, horn_part2 and horn_part3. Each has a texture offset, a 3-wide box and its own negative CubeDeformation. The second block creates bone2 at (7.75, -8.75, -2.5) and adds horn_part4 to horn_part6. It reuses the same texture offsets, sizes and deformations, wraps each builder in m_171480_() and m_171555_(false), negates the x offset and the last two rotation angles, and moves each box origin so the box is reflected about its part origin. A comment above the second block explains that rule, but the numbers themselves are still written out by hand. Nothing in the code ties the right horn to the left one, so changing one side silently desynchronises them.

The rule in that comment is regular enough to compute. For a box of width w starting at x, the reflected box starts at -(x + w). The part offset's x is negated, y and z stay, xRot stays, and yRot and zRot are negated. The bone offset's x is negated too. My plan is to keep only the left-side data: a small table of horn pieces, one entry per piece, plus the three bone offset components as constants. A single helper then builds a bone group from that table, either as written or reflected.

I prefer this to a helper that only takes the six numbers per call. That version would still list every piece twice, once per side, and the duplication would remain. A table walked by one loop for both sides means the mirror arithmetic lives in exactly one place. For the table entries I use a private record. It carries texture u and v, box origin, box size, inflate value, pose offset and pose rotation. It is nested and private, so nothing outside the class sees it, and it only holds floats and ints.

Part names matter. Layer definitions and anything that looks parts up by name depend on bone, bone2 and horn_part through horn_part6 existing as today. The constructor only asks for head and head2, but I keep every name anyway. The helper takes the bone name and the number of the first horn. A small naming function maps 1 to "horn_part" and any other n to "horn_part" followed by n. The left group starts at 1, producing horn_part, horn_part2 and horn_part3. The right group starts at the table length plus one, producing horn_part4, horn_part5 and horn_part6.

The builder calls must happen in the same order as today for the mirrored side: m_171480_() first, then m_171514_ and m_171488_, then m_171555_(false). The unmirrored side calls neither mirror method, exactly as the left block does now. CubeListBuilder's methods return the builder, so I reassign the local after each step. The CubeDeformation for each box is still constructed from the entry's own value. The deformation argument of m_269566_ still reaches only the base mesh, so the javadoc on that method stays true.

I also want the values to be identical, not merely close, so I checked the arithmetic. The factor for the side is 1.0F or -1.0F, and multiplying by either is exact. For the bone, -1.0F times -7.75F gives 7.75F. For horn_part's offset, -1.0F times 4.25F gives -4.25F. The box origins are the interesting case. For horn_part, -(-1.5F + 3.0F) is -1.5F, matching horn_part4. For horn_part2, -(-2.0F + 3.0F) is -1.0F, matching horn_part5's -1.0 to 2.0 span. For horn_part3, -(-1.6763F + 3.0F) should equal the literal -1.3237F of horn_part6. Because 1.6763 lies between 1.5 and 6, subtracting it from 3.0 is exact in float. The result lands on the same float grid as the literal, within half a unit of 1.3237, so it is the same float. The left side is multiplied by 1.0F, which leaves 0.0F offsets and every angle unchanged. Neither side multiplies the z offset or xRot.

Concretely, under the present lines horn_part5 is built from box (-1.0, -4.0, -0.2) with size 3 by 5 by 3, inflate -0.5, and pose (-3.35, 0.25, -3.1) with rotation (0.0873, -0.5236, -0.1222). Under the new lines the helper reads the horn_part2 entry: box x -2.0, offset (3.35, 0.25, -3.1), rotation (0.0873, 0.5236, 0.1222). Reflected, that yields exactly the same box and pose. horn_part6 likewise comes out at offset (-3.8439, -3.8562, -2.5817) with rotation (-0.2055, -0.5148, -0.323).

Everything else in the file stays as it is: the head, head2 with its two 8-unit boxes, the empty hat, the constructor, the pose override and the render override. The class header and the comment above the horn groups currently describe the right horns as separate data. I reword both to say the right group is derived from the left entries, so neither comment turns false. The class is constructed elsewhere from the baked layer registered with m_269566_(new CubeDeformation(1.0F)) at 256 by 256. That caller gets the same mesh back, so registration and the item's model lookup are unaffected.

A test should build m_269566_ with any deformation and walk head, head2, bone and bone2. It should assert that every horn_part name from 1 to 6 exists. For each left piece, it should check that the pose of its counterpart carries the negated x offset and the negated yRot and zRot. Comparing those poses against the literal values that the hand-written blocks used pins down that the pose reflection, the naming and the numbering are all unchanged.

@@ -2,7 +2,8 @@
  * Supplies a helmet-only armor model for a LivingEntity, built on HumanoidArmorModel and limited
  * to the client side. m_269566_ starts from the base armor mesh for the given deformation. It then
  * adds "head" holding "head2", which carries two overlapping 8-unit boxes and two mirrored horn
- * groups, and adds an empty "hat". The constructor looks up "head" and "head2" after the parent
+ * groups (the right group is derived from the left group's HORN_PIECES entries by reflection),
+ * and adds an empty "hat". The constructor looks up "head" and "head2" after the parent
  * has taken the root. The pose method applies the inherited animation and then resets head2, and
  * drawing goes through head only.
  */
@@ -28,6 +29,16 @@
 public class WraithHelmetLegacyModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("anka_mobs", "wraith_helmet_legacy"), "main");
+	// Left-side horn group offset; the right group uses the same values with x negated.
+	private static final float HORN_GROUP_X = -7.75F;
+	private static final float HORN_GROUP_Y = -8.75F;
+	private static final float HORN_GROUP_Z = -2.5F;
+	// The left horn pieces in order; each successive piece uses a more negative deformation.
+	private static final HornPiece[] HORN_PIECES = {
+		new HornPiece(37, 68, -1.5F, -3.5F, -1.5F, 3.0F, 4.0F, 3.0F, -0.25F, 4.25F, 2.25F, 0.0F, 0.7854F, 0.5236F, 0.1222F),
+		new HornPiece(62, 67, -2.0F, -4.0F, -0.2F, 3.0F, 5.0F, 3.0F, -0.5F, 3.35F, 0.25F, -3.1F, 0.0873F, 0.5236F, 0.1222F),
+		new HornPiece(50, 67, -1.6763F, -3.4591F, -0.7609F, 3.0F, 5.0F, 3.0F, -0.75F, 3.8439F, -3.8562F, -2.5817F, -0.2055F, 0.5148F, 0.323F)
+	};
 	private final ModelPart head;
 	private final ModelPart head2;
 
@@ -55,27 +66,40 @@
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(96, 93).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1F))
 		.m_171514_(32, 97).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone and bone2 sit at mirrored offsets, -7.75 and 7.75 on the first axis, with the same
-		// -8.75 and -2.5 on the others.
-		PartDefinition bone = head2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.75F, -8.75F, -2.5F));
-
-		// Each successive horn piece uses a more negative deformation: -0.25, -0.5, then -0.75.
-		bone.m_171599_("horn_part", CubeListBuilder.m_171558_().m_171514_(37, 68).m_171488_(-1.5F, -3.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(4.25F, 2.25F, 0.0F, 0.7854F, 0.5236F, 0.1222F));
-		bone.m_171599_("horn_part2", CubeListBuilder.m_171558_().m_171514_(62, 67).m_171488_(-2.0F, -4.0F, -0.2F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(3.35F, 0.25F, -3.1F, 0.0873F, 0.5236F, 0.1222F));
-		bone.m_171599_("horn_part3", CubeListBuilder.m_171558_().m_171514_(50, 67).m_171488_(-1.6763F, -3.4591F, -0.7609F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.75F)), PartPose.m_171423_(3.8439F, -3.8562F, -2.5817F, -0.2055F, 0.5148F, 0.323F));
-
-		PartDefinition bone2 = head2.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.75F, -8.75F, -2.5F));
-
-		// These reuse the m_171514_ pairs of horn_part to horn_part3 inside m_171480_ and
-		// m_171555_(false), negate the pose offsets and the last two rotations, and shift box
-		// origins so each 3-wide box is mirrored about its part origin, e.g. horn_part5 spans -1.0
-		// to 2.0 where horn_part2 spans -2.0 to 1.0.
-		bone2.m_171599_("horn_part4", CubeListBuilder.m_171558_().m_171480_().m_171514_(37, 68).m_171488_(-1.5F, -3.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-4.25F, 2.25F, 0.0F, 0.7854F, -0.5236F, -0.1222F));
-		bone2.m_171599_("horn_part5", CubeListBuilder.m_171558_().m_171480_().m_171514_(62, 67).m_171488_(-1.0F, -4.0F, -0.2F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(-3.35F, 0.25F, -3.1F, 0.0873F, -0.5236F, -0.1222F));
-		bone2.m_171599_("horn_part6", CubeListBuilder.m_171558_().m_171480_().m_171514_(50, 67).m_171488_(-1.3237F, -3.4591F, -0.7609F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.75F)).m_171555_(false), PartPose.m_171423_(-3.8439F, -3.8562F, -2.5817F, -0.2055F, -0.5148F, -0.323F));
+		// bone holds horn_part to horn_part3 from HORN_PIECES as written; bone2 holds horn_part4 to
+		// horn_part6, derived from the same entries by reflecting across the first axis.
+		addHornGroup(head2, "bone", 1, false);
+		addHornGroup(head2, "bone2", HORN_PIECES.length + 1, true);
 		// "hat" gets no boxes and the f_171404_ pose.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		return meshdefinition;
+	}
+
+	/**
+	 * Adds one horn group under head2. When mirrored, the bone offset and each piece's pose offset
+	 * have x negated, yRot and zRot are negated, and each box starting at x with width w starts at
+	 * -(x + w) instead, inside m_171480_ and m_171555_(false).
+	 */
+	private static void addHornGroup(PartDefinition head2, String boneName, int firstNumber, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition bone = head2.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * HORN_GROUP_X, HORN_GROUP_Y, HORN_GROUP_Z));
+		for (int i = 0; i < HORN_PIECES.length; i++) {
+			HornPiece piece = HORN_PIECES[i];
+			CubeListBuilder cubes = CubeListBuilder.m_171558_();
+			if (mirrored) {
+				cubes = cubes.m_171480_();
+			}
+			float boxX = mirrored ? -(piece.boxX() + piece.width()) : piece.boxX();
+			cubes = cubes.m_171514_(piece.texU(), piece.texV()).m_171488_(boxX, piece.boxY(), piece.boxZ(), piece.width(), piece.height(), piece.depth(), new CubeDeformation(piece.inflate()));
+			if (mirrored) {
+				cubes = cubes.m_171555_(false);
+			}
+			bone.m_171599_(hornName(firstNumber + i), cubes, PartPose.m_171423_(side * piece.x(), piece.y(), piece.z(), piece.xRot(), side * piece.yRot(), side * piece.zRot()));
+		}
+	}
+
+	private static String hornName(int number) {
+		return number == 1 ? "horn_part" : "horn_part" + number;
 	}
 
 	@Override
@@ -93,4 +117,9 @@
 		// mesh parts.
 		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// One left-side horn piece: texture offset, box origin and size, inflate, pose offset and rotation.
+	private record HornPiece(int texU, int texV, float boxX, float boxY, float boxZ, float width, float height,
+			float depth, float inflate, float x, float y, float z, float xRot, float yRot, float zRot) {
+	}
 }
